The dialog tests repeat the same two steps. Each one taps a control on a list row and then picks up the latest dialog, and the edit and remove tests both press OK and then drain the main looper. I want each of these steps written once, so every dialog test opens and confirms its dialog the same way and none can forget to idle the looper before asserting.

Three tests reach a dialog through a row. pickingAPackageSize, editFirstLine and removingALineAfterConfirming each call findViewById on a row, performClick it, and then call ShadowAlertDialog.getLatestAlertDialog(). editFirstLine and the remove test then go on with the same pair: getButton(BUTTON_POSITIVE).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). Only editFirstLine explains why the idle is needed. The remove test repeats the call without that comment, so the two copies can drift apart. A future dialog test could copy the click and skip the idle, and then read a stale total.

I want two small static helpers next to editFirstLine. openDialog(row, button) taps the given control on the row and returns the latest dialog. pressOk(dialog) clicks the positive button and idles the main looper. The comment about main-thread work moves onto pressOk, where it applies to every caller.

I considered one helper that opens, fills and confirms in one go, but the callers do different work between opening and confirming. The size picker uses a list and performItemClick, the edit form sets a quantity, and the remove dialog has its message checked. So opening and confirming stay separate. I name the confirm helper pressOk rather than confirm because the remove test already has a local AlertDialog named confirm, and confirm(confirm) would read badly.

Behaviour stays the same step for step. In the remove test, the tap on row 1's order_remove, the lookup of the latest dialog, the message check, the positive click and the idle happen in the same order as before. The same holds in editFirstLine, where the Tomato check and setText still come between opening and confirming. Like before, openDialog returns whatever dialog is latest, so a tap that opens nothing still gives the previous dialog. The surrounding assertions catch that, as they do today. ShadowAlertDialog and DialogInterface remain in use inside the helpers, so the imports stay. No check is dropped or loosened.

@@ -155,8 +155,7 @@
     public void pickingAPackageSizeUpdatesTheRow() {
         RecyclerView products = list(vegetables());
         // Tapping the size area opens a list dialog of the product's package sizes.
-        row(products, 0).findViewById(R.id.layout).performClick();
-        AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sizes = openDialog(row(products, 0), R.id.layout);
         // The list is expected to be the first child of the dialog's own view; this cast fails if
         // that layout changes.
         ListView choices = (ListView) ((android.view.ViewGroup) shadowOf(sizes).getView()).getChildAt(0);
@@ -268,15 +267,26 @@
     }
 
     private static void editFirstLine(DetailListActivity cart, String quantity) {
-        row(list(cart), 0).findViewById(R.id.edit).performClick();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog form = openDialog(row(list(cart), 0), R.id.edit);
         // Checks that the dialog belongs to Tomato, so a totals check cannot pass on the wrong
         // line.
         assertEquals("Tomato", ((android.widget.TextView) form.findViewById(R.id.child_name)).getText().toString());
         ((EditText) form.findViewById(R.id.quantity)).setText(quantity);
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work posted by the OK click, so the total is updated before the
-        // caller asserts.
+        pressOk(form);
+    }
+
+    /** Taps the given control on a list row and returns the dialog the tap opens. */
+    private static AlertDialog openDialog(View row, int button) {
+        row.findViewById(button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses OK, then runs the main-thread work posted by the click, so the total is updated
+     * before the caller asserts.
+     */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -285,11 +295,9 @@
         Variable.delivery_day = "1";
         DetailListActivity cart = cartScreen();
         // Row 1 is Spinach, worth 15, so removing it should leave 95 - 15 = 80.
-        row(list(cart), 1).findViewById(R.id.order_remove).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openDialog(row(list(cart), 1), R.id.order_remove);
         assertEquals(cart.getString(R.string.delete_item_message), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressOk(confirm);
         assertEquals("Product deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Total : 80.0", text(cart.getWindow().getDecorView(), R.id.total));
         waitFor(() -> list(cart).getAdapter().getItemCount() == 1);
